When the team settings screen is opened without a team id, it still loads the team with id 0. The switches and the quit button would then also act on team 0, and the user gets no clear sign that anything is wrong. Separately, if the team load fails and the server returns no message, the error shown is blank. The screen should tell the user plainly in both cases, and close when it has no team to work on.

Today `loadTeam` reads `IntentKeys.TEAM_ID` with a default of 0 and goes straight on to build the `PageDataModel`. Its `buildTeamParams` then sends `t_id` 0 to team/show. The field comment on `teamId` admits that 0 is the fallback, and nothing downstream treats it as invalid. The notice toggles and the dissolve/quit request reuse the same `teamId`, so a launch without the extra could send user/set_notice or even team/quit for team 0. In the normal flow, SettingActivity opens this screen with an intent built for a chosen team. The missing-extra case is therefore a caller mistake, but it should fail visibly instead of silently requesting a team that probably does not exist, since team ids are presumably positive.

The second weakness is in the page's `onError(int code, String errorMessage)`. It passes `errorMessage` straight to `showError`. When the server or the transport gives a null or empty message, the user probably sees an empty notice or nothing at all, and the `code` that would explain the failure is thrown away.

For the id, I check right after the extras are read. If `teamId <= 0`, I show an error through the same info handler, call `finish()` and return before `teamPage` is created or sent. I prefer this to leaving the screen open with a blank page, because every action on it would be wrong. It also beats trying `hasExtra` alone, since an explicit 0 is just as useless. Returning early leaves `teamPage` and `teamInfo` null. The existing null check on `teamInfo` in `toggleNotice` and in the logo tap already covers that, and the activity is finishing anyway. `quitLabel` is still assigned before the check, so nothing reads it unset. For `onError`, I keep the server's message whenever it has text. Only when it is null or blank after trimming do I substitute a message that names the failed team load and includes the code. Wording and style stay Chinese, like the other texts. The comment above the page and the `teamId` field comment both describe the new behaviour.

Two examples. An intent without TEAM_ID currently sends team/show with `{"t_id":0}` and shows whatever comes back. With the change, the user sees "球队信息有误，请返回重试", the activity closes, and no request is made. `onError(500, "")` currently calls `showError("")`. With the change it shows "获取球队信息失败（错误码 500）". `onError(404, "球队不存在")` behaves exactly as before.

Valid launches are untouched: a positive id loads as it does now, and the update-team test that waits for this activity to be on top still passes with a real id. A test should start the activity with no TEAM_ID and assert that it finishes without sending team/show. A second test should drive `onError` with an empty message and check that the shown text contains the code.

@@ -56,7 +56,8 @@
     // Set after a notice toggle so the following reload keeps the icons just switched.
     private boolean skipNextRefresh;
     /**
-     * Read from the launching intent, defaulting to 0 when the extra is missing.
+     * Read from the launching intent; when the extra is missing or not positive the screen shows
+     * an error and closes before any request is sent.
      */
     private int teamId;
     private boolean isCreator;
@@ -96,7 +97,15 @@
         teamId = getIntent().getIntExtra(IntentKeys.TEAM_ID, 0);
         isCreator = getIntent().getBooleanExtra(IntentKeys.IS_CREATOR, false);
         quitLabel = isCreator ? "解散" : "退出";
-        // Requests team/show with the team id; errors from it are shown to the user.
+        if (teamId <= 0) {
+            // Without a team id, team/show, user/set_notice and the quit request would all be sent
+            // with t_id 0, so the user is told and the screen closes instead.
+            AppSession.getInstance().getInfoHandler().showError("球队信息有误，请返回重试");
+            finish();
+            return;
+        }
+        // Requests team/show with the team id; errors from it are shown to the user, with a
+        // fallback naming the error code when no message comes back.
         teamPage = new PageDataModel((RequestListenPage) findViewById(R.id.page)) {
             @Override
             protected Object getRequestParam() {
@@ -105,6 +114,9 @@
 
             @Override
             public void onError(int code, String errorMessage) {
+                if (errorMessage == null || errorMessage.trim().length() == 0) {
+                    errorMessage = "获取球队信息失败（错误码 " + code + "）";
+                }
                 AppSession.getInstance().getInfoHandler().showError(errorMessage);
             }
 
